The photo-compress reminder is meant to stay quiet for 24 hours after the last compression. If the device clock is set back after a compression, the stored time lies in the future and the reminder goes out anyway, perhaps minutes after the user compressed their photos. It also goes out when the check falls on the very millisecond of the compression.

Hold it back in both cases. A far-future time must not silence it for good: 24 hours after a check first finds the time ahead, the reminder may go out. Times not ahead of the clock keep counting as they do today.

The compression check in isConfigEnabled takes the difference between the current time and the stored compression time, and blocks only when that difference is greater than 0 and less than 86,400,000 ms. The lower bound is where it goes wrong. A negative difference means the compression was recorded under a clock that has since moved back, and the code reads that as "no recent compression". The comment above the condition even spells this out as the behaviour. Yet a time ahead of the clock is, if anything, a hint that a compression happened not long ago.

An example with numbers. Say the stored time is 1,700,259,200,000 and the clock has been set back three days, so the check runs at 1,700,000,000,000. The present condition gets -259,200,000, fails the "> 0" half, and the reminder is allowed. A stored time equal to the current time gives 0 and is allowed too, which is the same slip at its smallest. A compression 30 minutes ago gives 1,800,000 and blocks, as it should.

The shortest remedy would be to drop the lower bound and block on anything under 86,400,000. That fixes the first minutes and creates a worse fault: with a clock that was a year fast when the photos were compressed, the difference stays negative for a year, and the reminder is silent for that year plus a day. Blocking only when the absolute difference is under a day is bounded, but it misses the three-day example altogether. Neither gives the 24 hours the class promises.

When the stored time is ahead, the real age of the compression cannot be recovered from it. What I can know is the moment at which a check first finds it ahead. Counting the 24 hours from there is at worst a little late, and it always ends as long as the clock runs on. So I put the choice of starting point in a small helper, getHoldStartTime, which returns the stored time when it is not ahead of the clock and the first-noticed moment otherwise. Its result is never later than the current time, so the condition shrinks to one comparison against the 24-hour constant.

That moment has to outlive the object. NotificationReminder builds this item with a plain constructor call, and the process can end between checks, so a field would probably lose the value and start the day over each time. I keep it in the notification_reminder preferences, where this class already stores its last reminder time. I do not rewrite the value in photo_compressor: that one records when a compression happened, other code probably writes and reads it, and a reminder check has no business changing it.

Alongside the moment I store the compression time it belongs to. Without that, a second compression under a wrong clock would inherit the old starting point and might not be held back at all. With the pair, a different stored time simply fails the match and gets a fresh start. The noticed moment must also not be ahead of the clock itself. If the user sets the clock back once more, the old moment is as useless as the compression time, so the helper records the current time again and the 24 hours restart.

In the three-day example, the first check at 1,700,000,000,000 records that moment and sees 0 elapsed, so it blocks. Ten hours later the elapsed time is 36,000,000 and it still blocks. At 1,700,086,400,000 the elapsed time is exactly 86,400,000, which is not less than the limit, so the reminder is allowed although the stored time is still two days ahead. The 30-minute case yields 1,800,000 as before, and a missing compression time still reads as 0, which on any sane clock is far more than a day ago.

One consequence I accept. When the clock finally reaches the stored time, that time is no longer ahead and the ordinary rule applies, so another day of holding follows. The present code does the same from 1 ms past that point. I could let the noticed moment win there, but then a user who corrects the clock an hour after compressing would look as if days had passed, and the reminder would come too early. Trusting the stored time as soon as it is plausible is the safer reading.

The inherited gate stays first, so a time ahead of the clock is only noticed once that gate passes. This can delay the reminder by up to a day, never hasten it. If the preferences object is null, the helper returns 0, which lets the reminder through just as a future time does today; without a place to remember the start, holding back could have no end. The preferences name now serves three places, so it becomes a constant with the same value, and the existing key for the last reminder time keeps its text. The class header and the comment on the condition need to describe the new rule.

Tests should pin down the boundaries: a difference of 0 blocks, 86,399,999 blocks, 86,400,000 passes. For a time three days ahead, the first check blocks, a fresh instance ten hours later still blocks, and one a full day later passes. Two more cases are worth having: a new future compression time restarts the day, and so does a clock set back behind the noticed moment. Since the check reads System.currentTimeMillis directly, such tests have to move the stored values around the real time or control the clock from outside, with some tolerance at the exact limits.

@@ -1,8 +1,10 @@
 /*
  * Describes the photo-compress reminder on top of BaseRemindItem. After the inherited gate passes,
  * isConfigEnabled also holds the reminder back for 24 hours after the last compression, a time
- * read from the photo_compressor preferences file. The last reminder time lives under its own key
- * in the shared notification_reminder file, and createSpec builds a title-only NotificationInfo.
+ * read from the photo_compressor preferences file. When that time is ahead of the device clock,
+ * the 24 hours count from the first check that found it ahead. That moment and the last reminder
+ * time live under their own keys in the shared notification_reminder file, and createSpec builds
+ * a title-only NotificationInfo.
  * It is switched by ReminderSettings.isMediaCompressReminderEnabled, the same call
  * VideoCompressRemindItem uses.
  */
@@ -18,6 +20,12 @@
 
 public final class JalriViaRemindItem extends BaseRemindItem {
     public static final Logger2 LOGGER = new Logger2("PhotoCompressorNotificationRemindItem");
+
+    private static final long COMPRESS_HOLD_MILLIS = 86400000L;
+    private static final String REMINDER_PREFERENCES = "notification_reminder";
+    // Written together: a compression time found ahead of the clock, and when it was first found so.
+    private static final String KEY_AHEAD_COMPRESS_TIME = "photo_compressor_ahead_compress_time";
+    private static final String KEY_AHEAD_NOTICED_TIME = "photo_compressor_ahead_noticed_time";
 
     public JalriViaRemindItem(Context context, boolean isSingleTimeNotify) {
         super(context, isSingleTimeNotify);
@@ -44,10 +52,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
         long lastCompressTime =
                 sharedPreferences == null ? 0 : sharedPreferences.getLong("current_last_photo_compress_time", 0);
-        // The gap must lie strictly between 0 and 86,400,000 ms to block: a compression 30 minutes
-        // ago (1,800,000 ms) blocks, a stored time in the future gives a negative gap and does
-        // not.
-        if (currentTimeMillis - lastCompressTime > 0 && currentTimeMillis - lastCompressTime < 86400000L) {
+        // The hold start is never later than now, so the gap is never negative. Any gap below
+        // 86,400,000 ms blocks: a compression 30 minutes ago (1,800,000 ms) does, and so does a
+        // stored time in the future until a day after it was first noticed.
+        long holdStartTime = getHoldStartTime(lastCompressTime, currentTimeMillis);
+        if (currentTimeMillis - holdStartTime < COMPRESS_HOLD_MILLIS) {
             LOGGER.debug("Shouldn't remind because of min clean interval of the last compress time.");
             return false;
         }
@@ -57,14 +66,14 @@
 
     @Override
     public long getLastRemindTime() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
         // Returns 0 until setLastRemindTime has stored a value.
         return sharedPreferences != null ? sharedPreferences.getLong("last_remind_photo_compressor", 0) : 0;
     }
 
     @Override
     public void setLastRemindTime(long remindTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
             editor.putLong("last_remind_photo_compressor", remindTime);
@@ -90,4 +99,30 @@
         return ReminderSettings.isMediaCompressReminderEnabled(context);
     }
 
+    // Returns the time the 24-hour hold counts from, which is never later than currentTimeMillis.
+    private long getHoldStartTime(long lastCompressTime, long currentTimeMillis) {
+        if (lastCompressTime <= currentTimeMillis) {
+            return lastCompressTime;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            // With no place to remember the start, the hold might never end, so do not hold.
+            return 0;
+        }
+
+        long noticedTime = sharedPreferences.getLong(KEY_AHEAD_NOTICED_TIME, 0);
+        boolean isSameCompression = sharedPreferences.getLong(KEY_AHEAD_COMPRESS_TIME, 0) == lastCompressTime;
+        if (isSameCompression && noticedTime <= currentTimeMillis) {
+            return noticedTime;
+        }
+
+        // First sight of this compression time, or the clock was set back again since.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_AHEAD_COMPRESS_TIME, lastCompressTime);
+        editor.putLong(KEY_AHEAD_NOTICED_TIME, currentTimeMillis);
+        editor.apply();
+        return currentTimeMillis;
+    }
+
 }
